The installment number of a payment-history entry can be set to any int, including negative values. Installments count up from the start of a credit, so a negative number can only come from a mistake by whoever edits the entry. Today that mistake is stored silently. It is then written to Parcels, shown and matched by searches, and nothing explains where it came from. Setting a negative installment number should fail at once, with a message that names the bad value and the operation it was meant for. Data that Gson fills from the server should keep loading exactly as it does now.

The class describes a single installment of a credit: operation number, due date, installment number, payment date, installment amount, amount paid and balance. The header comment says Gson fills the fields from the JSON keys and the setters allow edits. The installment number is the one field kept as an int. setFeeNumber just assigns whatever it gets to _feeNumber, so there is no point where a meaningless value is caught.

That matters because the installment number is not free-form. It is an ordinal within the credit's schedule. A negative value cannot describe a real installment. The only way to get one is a wrong computation in the code that edits the entry, such as an off-by-one when renumbering or a subtraction gone wrong. Today that value is accepted quietly and goes wherever the object goes. The failure, if anyone notices it at all, shows up far from the call that caused it, as an odd number on screen or an odd search hit.

I want the setter to refuse the value at the moment it is given. An IllegalArgumentException is the natural choice, since the caller passed an argument outside the valid range, and it is what Java code usually throws for that. The message should carry the offending number and identify the credit. Someone reading a crash report then knows which operation was being edited without reproducing the flow. To build that part I add a small private helper, describeOperation. It returns "operation " followed by _creditNumber. When the operation number is null or blank, it returns "an operation without number". I don't want the message to read "for operation null", or to break because the number is absent.

The bound needs care. I reject only values below zero and accept zero. Gson leaves an int at 0 when the numero_Cuota key is missing, so 0 is already a value these objects legitimately carry. A caller that copies an installment number from one Gson-built entry to another must keep working. Allowing only 1 and above would turn such a harmless copy into a crash, and that is not what the task asks for.

The code suggests other places for the check: the Gson path, the Parcel constructor, or writeToParcel. Gson does not go through the setters, and I leave deserialization alone. Whatever the server sends has to keep loading, because rejecting server data is a different decision with different consequences. The Parcel path has the same problem. An object built from JSON with an unusual number must still survive a round trip through a Bundle, so validating in the Parcel constructor or in writeToParcel could crash on data the app accepted moments earlier. The Parcel layout stays untouched as well: two strings, one int, four strings.

Two comments need mending so they stay true. The header currently says only that setters allow edits. It should now say that Gson fills fields without validation and that setFeeNumber rejects negative numbers. The javadoc on _feeNumber should state that Gson leaves 0 for a missing key, copies whatever the server sends, and that only the setter refuses negatives. setFeeNumber itself gets a javadoc with a throws clause, so callers learn about the exception from the signature's documentation rather than from a crash.

An example. Take an entry whose operation number is "0042", and call setFeeNumber(-1). Today _feeNumber becomes -1, and hasFilter("-1") then returns true through the String.valueOf comparison. After the change the call throws IllegalArgumentException with the message "Installment number must not be negative, got -1 for operation 0042", and _feeNumber keeps its previous value. On an entry whose operation number is null, the same call says "… got -1 for an operation without number". Calling setFeeNumber(0) or setFeeNumber(12) behaves exactly as before.

Tests should pin down several cases. setFeeNumber(-1) throws and leaves the field unchanged. The message contains both the value and the operation number, and it uses the fallback wording when the operation number is null or only spaces. 0 and positive values are stored as given. An object with a negative _feeNumber assigned directly, as Gson would assign it, still writes to and reads back from a Parcel with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Records one installment of a credit's payment history: operation number, due date, installment
  * number, payment date, installment amount, amount paid and remaining balance. Gson fills the
- * fields from the JSON keys, and setters allow edits. hasFilter supports text search. The Parcel
+ * fields from the JSON keys without validation, and setters allow edits; setFeeNumber rejects
+ * negative installment numbers. hasFilter supports text search. The Parcel
  * constructor and writeToParcel share a layout of two strings, one int, then four strings.
  */
 package com.branovio.expedienteunico.models.pensionModels;
@@ -20,7 +21,8 @@
     public String _expirationDate;
     /**
      * Unlike the other fields, this is kept as an int, so it is written with writeInt and searched
-     * through its decimal text.
+     * through its decimal text. Gson leaves it at 0 when the key is missing and copies whatever
+     * the server sends; only setFeeNumber refuses negative values.
      */
     @SerializedName("numero_Cuota")
     public int _feeNumber;
@@ -91,8 +93,30 @@
         this._fee = fee;
     }
 
+    /**
+     * Sets the installment number. Installments count up from the start of the credit, so a
+     * negative number can only come from a mistake; it is refused with a message that names the
+     * value and the operation instead of being stored and later shown or searched. Zero stays
+     * allowed, as it is what Gson leaves when the installment number is missing.
+     *
+     * @throws IllegalArgumentException if feeNumber is negative
+     */
     public void setFeeNumber(int feeNumber) {
+        if (feeNumber < 0) {
+            throw new IllegalArgumentException("Installment number must not be negative, got "
+                    + feeNumber + " for " + describeOperation());
+        }
         this._feeNumber = feeNumber;
+    }
+
+    /**
+     * Names the credit this installment belongs to, for use in error messages.
+     */
+    private String describeOperation() {
+        if (_creditNumber == null || _creditNumber.trim().isEmpty()) {
+            return "an operation without number";
+        }
+        return "operation " + _creditNumber;
     }
 
     public void setPayedAmount(String payedAmount) {
